While the pause menu is open, the pause button disappears and its presses are ignored, so the only way back into the game is the "Продолжить" row. Players expect a second tap on the pause button to close the menu, so the button should stay on screen and work as a toggle.

Right now `onPressed` only reacts to the pause button when `!menuOpen && !exiting`, and the comment says an open menu blocks both buttons. On top of that, `drawStage` skips `pauseButton.draw` whenever `menuOpen` is set. So once the menu opens, the button vanishes. Its touch region still receives `touchDown`, because every touch reaches both buttons, but the press lands in no branch. Closing the menu only happens inside `touchDown`, when `dy` falls inside the continue label's band.

The close logic already exists in the continue branch. It clears `menuOpen`, hides the three labels and brings back `ammoGroup` when `ammo > -1` and `emptyGroup` when `showHint`. A second press of the pause button should do exactly the same thing. I'll lift that block into a private `closeMenu` helper and call it from both places, rather than copy it, so the two paths can't drift apart on which groups come back. In `onPressed` I add a branch for `button == pauseButton && menuOpen` ahead of the opening branch. That branch does not test `exiting`: blocking the menu from opening during an exit makes sense, but blocking it from closing does not. The pickup button stays blocked while the menu is open. In `drawStage` the pause button is drawn whenever `!finished`, so the player can see what to tap.

Order inside `touchDown` matters. `pauseButton.touchDown` runs before the `if (menuOpen)` row test. A pause press therefore closes the menu first, and the row test is skipped for that touch. The pause button sits at x = 8, y = 500, 32 units tall, near the top edge, while the lowest menu row ends at dy 206. So a single touch can't hit both anyway.

Example: the menu is open and the player taps the pause button. Today nothing happens and the menu stays open. After the change `closeMenu` runs, the labels hide, and the ammo group returns if `ammo > -1`. A tap at y = 200 (dy = 340) still closes through the continue row as before. A test should open the menu with a pause tap, tap pause again, and assert `isMenuOpen()` is false with no restart or exit flag set.

@@ -89,9 +89,23 @@
 		stage.addActor(exitLabel);
 	}
 
+	/**
+	 * Hides the pause menu and shows again only the groups that were active before it opened.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		continueLabel.setVisible(false);
+		restartLabel.setVisible(false);
+		exitLabel.setVisible(false);
+		if (ammo > -1)
+			ammoGroup.setVisible(true);
+		if (showHint)
+			emptyGroup.setVisible(true);
+	}
+
 	@Override
 	public void onPressed(TouchButton button) {
-		// An open menu blocks both buttons; while input is disabled, a pickup press becomes a
+		// An open menu blocks the pickup button; while input is disabled, a pickup press becomes a
 		// restart request instead.
 		if (button == pickupButton && !menuOpen) {
 			pickupPressed = true;
@@ -99,9 +113,12 @@
 				restartPressed = true;
 				pickupPressed = false;
 			}
+		} else if (button == pauseButton && menuOpen) {
+			// A second press on the pause button closes the menu, the same as choosing continue.
+			closeMenu();
 		} else if (button == pauseButton && !menuOpen && !exiting) {
-			// Opening the menu hides the HUD groups; choosing continue brings them back based on
-			// ammo and showHint.
+			// Opening the menu hides the HUD groups; choosing continue or pressing pause again
+			// brings them back based on ammo and showHint.
 			menuOpen = true;
 			continueLabel.setVisible(true);
 			restartLabel.setVisible(true);
@@ -223,7 +240,8 @@
 			leftStick.draw(batch);
 		if (!finished && !menuOpen)
 			pickupButton.draw(batch);
-		if (!finished && !menuOpen)
+		// The pause button stays visible while the menu is open, since pressing it closes the menu.
+		if (!finished)
 			pauseButton.draw(batch);
 		batch.setColor(1.0f, 0.0f, 0.0f, 0.5f);
 		if (!inputDisabled && !finished && !menuOpen)
@@ -248,15 +266,7 @@
 			
 			// Only height is tested, since the labels span the full 960-unit width.
 			if (dy >= continueLabel.getY() && dy <= continueLabel.getY() + continueLabel.getHeight()) {
-				menuOpen = false;
-				continueLabel.setVisible(false);
-				restartLabel.setVisible(false);
-				exitLabel.setVisible(false);
-				// Shows again only the groups that were active before the menu opened.
-				if (ammo > -1)
-					ammoGroup.setVisible(true);
-				if (showHint)
-					emptyGroup.setVisible(true);
+				closeMenu();
 			} else if (dy >= restartLabel.getY() && dy <= restartLabel.getY() + restartLabel.getHeight()) {
 				// The flag stays set; the caller reads it through isRestartRequested.
 				restartLevel = true;
